The pin-code detail screen gives no sign that it is loading. The progress dialog it declares is never created, so the list stays blank and unlabelled until the query returns. A query that throws is shown as "0 Results Found", exactly like a pin with no records, so the user cannot tell an error from an empty result and has no way to try again. The lookup also carries on after the screen is closed or rotated and still reaches back into it.

Wanted:
- a visible loading state that the user can back out of;
- failures reported distinctly, with a retry;
- no work or UI updates once the screen is gone.

Today onCreate reads the pin from the intent under "_pincode_" and seeds pinHistory with an empty list. It creates the DbDataBase and fires a new DownLoadPin without keeping a reference to it. DownLoadPin is a raw AsyncTask. Its doInBackground casts the Object[] back to String[] and hands it to loadPins. loadPins ignores that argument and queries with the pin field. It assigns the result straight into the pinHistory field on the worker thread and then returns the field. On the main thread, updateResults reads pinHistory again, sets a ShowDetailAdapter on the list and writes the count into the title.

The task has a ProgressDialog field, and updateResults dismisses it when it is non-null and showing. Nothing ever creates it, so that check is always false. The user sees an empty list with no indication that anything is happening.

Failure handling is folded into the comment on the seed list. pinHistory starts empty so that, if getSelectedData throws, loadPins still returns a list and the title reads "0 Results Found". For pin 12345 with three stored rows the title becomes "3 Results Found (12345 )". If the query throws for the same pin, the exception is logged and the title becomes "0 Results Found (12345 )". That text is indistinguishable from a pin that genuinely has no records. Nothing on the screen lets the user try again short of leaving and reopening it.

The third weakness is lifecycle. No reference to the task is kept, so nothing can cancel it. If the user backs out or rotates the device while the query runs, onPostExecute still fires against the old activity. It sets an adapter on a dead ListView and writes into a detached TextView, and the task holds the old activity alive until then. Writing pinHistory from the worker thread and reading it from the main thread is a further smell: the field has no synchronisation and only works because AsyncTask happens to order those steps.

I want all of this fixed in one reshaping of how this screen loads its data. That means a real loading state, a failure state distinct from "no results", a retry from that state, and a task tied to the activity's lifetime.

The first step is typing the task as AsyncTask<String, Void, ArrayList<PinHistory>>. That removes both casts. loadPins can then take the pin from its first parameter instead of the field. execute(pin) passes a one-element array even when pin is null, so param[0] is always safe to read. A null pin simply reaches getSelectedData as before. I am deliberately not adding a special case for a missing pin: that is a separate concern and its behaviour stays as it is.

loadPins will touch no shared field. It returns the rows on success and null when the query throws. Null is the signal that separates "failed" from "empty". An empty ArrayList still means zero records and is reported as "0 Results Found" exactly as now. If getSelectedData itself were to return null, calling size on it throws inside the try. That case is caught and treated as a failure, which matches what the current code effectively does, since it would hit a NullPointerException later anyway.

All state changes then move to the main thread in updateResults. It dismisses the dialog and returns early if the activity is finishing. On success it assigns pinHistory, computes toolCount, sets the adapter and writes the title as today. On failure it sets a loadFailed flag and writes "Could not load results (12345 ) - tap to retry". It leaves the list and pinHistory untouched, so a retry after an earlier success would not wipe what is already displayed. The seed comment on pinHistory no longer holds, because failure no longer reports 0 results. I rewrite it to say the empty list is just the initial content.

For the loading state I considered reusing the toolbar title alone, but the class already declares a ProgressDialog and dismisses one, so that is the intended design. onPreExecute now creates and shows the dialog and sets the title to "Searching (12345 )" so the header is not stale during a retry. I make the dialog cancelable and give it an OnCancelListener that calls finish(). Pressing back while the query runs then closes the screen, which is what back means here, rather than leaving a bare empty list behind. This needs the DialogInterface import. Dismissal moves into a small helper on the task that also nulls the reference, so updateResults, onCancelled and the activity can all use it.

For lifecycle, the activity keeps the running task in a field. A startLoading method refuses to start a second task while one is still pending, clears loadFailed and executes a new DownLoadPin with the pin. onDestroy cancels the task and dismisses its dialog, so the window is not leaked, then clears the reference. I use cancel(false) rather than interrupting the thread. Interrupting a thread in the middle of a SQLite read buys nothing for a local query, and once cancelled AsyncTask calls onCancelled instead of onPostExecute either way, so the dead views are never touched. Because onCreate on a recreated activity just calls startLoading again, rotation now means one discarded query and one fresh one, instead of the old task still writing into the old activity's views.

Retry is the smallest thing that makes the failure state useful. I hang a click listener on toolbar_titaltext1 that calls startLoading only while loadFailed is true. Tapping "3 Results Found" does nothing, and the guard in startLoading stops repeated taps from stacking tasks. I prefer this to adding an options menu entry. The screen's onOptionsItemSelected only knows android.R.id.home, and the failure message itself can tell the user what to do.

Edge cases I have checked against the new lines follow. A failure on the very first load leaves the list with no adapter and pinHistory empty, which is fine because nothing reads pinHistory on that path. A failure followed by a successful retry replaces pinHistory and the adapter and clears loadFailed, after which title taps are ignored again. If the user backs out of the dialog, finish() runs, onDestroy cancels the task, and the late result goes to onCancelled, which only dismisses an already-null dialog. The existing opening path, where PinCodeViewDetails builds an Intent for ShowDetail and the test checks the opened component's class name, is unaffected. Neither the extra key nor the class changes.

A test should pin down several behaviours. With three rows for 12345 the title reads "3 Results Found (12345 )" and the list holds three items. With a throwing database the title reads "Could not load results (12345 ) - tap to retry", and one click on the title issues a second query. After a successful load, clicking the title issues no query. Destroying the activity before the background step completes must leave the title at "Searching (12345 )" and not set any adapter.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
     private ArrayList<PinHistory> pinHistory;
     private String pin;
     private int toolCount;
+    private DownLoadPin downLoadPin;
+    private boolean loadFailed;
 
     private void BackPressedAd() {
         finish();
@@ -72,14 +75,49 @@
         pin = intent.getStringExtra("_pincode_");
         Log.d("tag", "1234567 here is the pin code " + pin);
 
-        // Starts empty so that, if the query throws, the task still returns a list and the title
-        // reports 0 results.
+        // Starts empty; it is only replaced once a query succeeds.
         pinHistory = new ArrayList<>();
         dataBase = new DbDataBase(this);
-        new DownLoadPin().execute(new String[]{pin});
-
-
-
+
+        // After a failed query the title reports the failure; tapping it runs the query again.
+        toolbar_titaltext1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startLoading();
+                }
+            }
+        });
+
+        startLoading();
+
+
+
+    }
+
+    /**
+     * Starts a query for the current pin unless one is still pending. dataBase must already
+     * exist.
+     */
+    private void startLoading() {
+        if (downLoadPin != null && downLoadPin.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        downLoadPin = new DownLoadPin();
+        downLoadPin.execute(pin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity is going away (closed or recreated): a late result must not touch its
+        // views, and the dialog must not outlive the window it belongs to.
+        if (downLoadPin != null) {
+            downLoadPin.cancel(false);
+            downLoadPin.dismissProgress();
+            downLoadPin = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,59 +134,93 @@
 
 
     /**
-     * Raw AsyncTask: the String[] given to execute arrives as Object[] and is cast back, and the
-     * Object result is cast to the list in onPostExecute.
+     * Queries the records for the pin passed to execute. The worker thread only returns a list
+     * (or null when the query fails); the shared fields and the views are changed on the main
+     * thread. A progress dialog is shown while the query runs, and cancelling it closes the
+     * screen.
      */
-    private class DownLoadPin extends AsyncTask {
+    private class DownLoadPin extends AsyncTask<String, Void, ArrayList<PinHistory>> {
         ProgressDialog progressDialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-        }
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
-            return loadPins((String[]) objects);
-        }
-
-        @Override
-        protected void onPostExecute(Object o) {
-            updateResults((ArrayList<PinHistory>) o);
+            toolbar_titaltext1.setText("Searching (" + pin + " )");
+            progressDialog = new ProgressDialog(ShowDetail.this);
+            progressDialog.setMessage("Loading records...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected ArrayList<PinHistory> doInBackground(String... params) {
+            return loadPins(params);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PinHistory> result) {
+            updateResults(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+        }
+
+        void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
         }
 
         /**
-         * Ignores param and queries with the pin field. The result replaces pinHistory on the
-         * worker thread and is also returned, so updateResults sees the same list whether it reads
-         * the argument or the field.
+         * Runs on the worker thread and touches no shared field but the database. Returns the rows
+         * for the first param, or null when the query throws, so that a failure can be told apart
+         * from a pin with no records.
          */
         protected ArrayList<PinHistory> loadPins(String... param) {
-
+            String query = param[0];
             try {
-                Log.d("", "doInBackground: " + pin);
-                pinHistory = dataBase.getSelectedData(pin);
-                Log.d("", "doInBackground: pinHistory size " + pinHistory.size());
+                Log.d("", "doInBackground: " + query);
+                ArrayList<PinHistory> rows = dataBase.getSelectedData(query);
+                Log.d("", "doInBackground: pinHistory size " + rows.size());
+                return rows;
 
             } catch (Exception e) {
                 Log.d("tag", "ShowDetail exception inside asynctask " + e);
-
-            }
-
-
-            return pinHistory;
+                return null;
+            }
         }
 
         protected void updateResults(ArrayList<PinHistory> list) {
             super.onPostExecute(list);
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+
+            if (list == null) {
+                // The query failed: keep whatever the list already shows and offer a retry.
+                loadFailed = true;
+                toolbar_titaltext1.setText("Could not load results (" + pin + " ) - tap to retry");
+                Log.d("tag", "ShowDetail query failed for " + pin);
+                return;
+            }
+
+            loadFailed = false;
+            pinHistory = list;
             // Title example: 3 rows for pin 12345 gives "3 Results Found (12345 )", with the space
             // before the closing parenthesis coming from the literal.
             toolCount = pinHistory.size();
             listView.setAdapter(new ShowDetailAdapter(ShowDetail.this, pinHistory));
             toolbar_titaltext1.setText(toolCount + " Results Found (" + pin + " )");
             Log.d("tag", "size of array nsnfn " + toolCount);
-
-            if (progressDialog != null && progressDialog.isShowing())
-                progressDialog.dismiss();
         }
 
 
